The external signature session holds a signer's subtasks by name and can list them in order, but it cannot say which ones the signer has already finished. Pages and handlers that want to send the signer on to the next piece of work have nothing to ask.

The session should let callers record a subtask as finished, take that back, query it, and get the subtasks still open in their sorted order, the next open one, and whether everything is done. A different subtask added under a known name starts open again. A session without subtasks never counts as done. Existing lookups and ordering stay as they are.

The session keeps its subtasks in entriesByKey, a LinkedHashMap keyed by the name of each WorkflowSubTask. Callers can add an entry, ask whether a name is present, fetch one by name, and get all of them sorted by compareOrder. None of that says anything about progress. Once a signer has worked through one of several subtasks, the session looks exactly as it did before, so whoever decides where to go next has to keep that knowledge somewhere else.

That matters because the session is the natural place for it. The page for external signatures takes its entry point from getFirstEntry and its list from getSortedEntries, and both give the same answer however much the signer has done. What I want is a small amount of state next to the entries, plus a few questions that can be asked of it. The existing answers must not shift, because the page relies on them today.

Two existing stores look tempting. The first is booleanSettings, which already carries a flag such as SigningStepFinished. The page turns that whole map into placeholders, though, so one extra key per subtask would end up in the rendered values, and subtask names would share a namespace with setting names. The second is markedNames. It is a set of bare names with no tie to the entries, and I cannot tell from the name alone what a mark means to the code that sets it. Reading a mark as finished could quietly change the meaning of marks already in use, so I leave both stores alone.

I therefore add a separate set, finishedEntries, created in the constructor beside markedNames and of the same plain HashSet type. Keeping a finished flag on WorkflowSubTask itself would be another option, but that spreads the change into a class other code probably shares, and progress belongs to this signer's session rather than to the description of the task. A set of names also fits the way hasEntry and getEntry are addressed, namely by key.

The set should only ever hold names that the session really has. finishEntry therefore checks hasEntry first and returns false for an unknown name without storing anything. Otherwise it returns the result of adding to the set, so true means that this very call finished the subtask and false also covers a repeat. A handler that receives the same request twice can tell the two apart, and neither case needs an exception. The counterpart, reopenEntry, removes the name and reports whether it had been finished, which covers a signer who goes back to redo something.

The subtle part is addEntry. Today a second entry with a known name replaces the first in the map, and there is no progress to worry about. With a finished set keyed by name, the replacement would inherit the finished state of the object it displaced, and the signer would never be sent to it. So I take the previous value that put returns and, if it is not the same object, drop the name from the set. For a name added for the first time the previous value is null and the removal does nothing.

I compare by identity on purpose. Adding the very same object again is not new work, and it should not throw away what the signer has done. A different object under the same name may carry different content, and asking again is the safer mistake than skipping it. The consequence is that a caller which builds a fresh subtask on every page load reopens it each time. The page does call addEntry, so before it starts using the finished state it still has to be checked whether it creates a new object per request.

For the open entries I build on getSortedEntries and filter out the finished names, instead of streaming over the map a second time with its own sort. That way the two lists cannot drift apart in order. The sort is stable and the map keeps insertion order, so subtasks that compare as equal stay in the order in which they were added. getNextOpenEntry is then simply the first of the open ones, or null when none is left.

The next open subtask deliberately follows the sorted order and not the insertion order that getFirstEntry uses, a difference the comment in getSortedEntries already points out. The sorted list is the one that expresses the intended sequence. Before anything is finished, getNextOpenEntry and getFirstEntry can therefore name different subtasks. I say so in the method's description, and I do not touch getFirstEntry, because its result is used as an entry point.

Take a session to which Password is added first and EidAccess second, where compareOrder places EidAccess before Password. Under the present lines getSortedEntries gives EidAccess, Password, and it still gives exactly that after the signer completes the identification, with no way to see the difference. Under the new lines getNextOpenEntry gives EidAccess at the start. After finishEntry("EidAccess") returns true, the open entries are just Password, while getSortedEntries continues to give both. After finishEntry("Password") the open list is empty, getNextOpenEntry gives null and hasFinishedAllEntries is true. Adding a new EidAccess object now makes that subtask the next open one again.

An empty session needs a decision of its own. Its open list is empty, so a plain check on that list would claim that everything is finished before any subtask has been added. That would be a poor answer for code deciding whether to move on, so hasFinishedAllEntries also requires at least one entry. Callers that really want to know whether something is open can look at the open list, which is correct in both cases.

A test should pin down the sequence above, including the unchanged sorted list, and the false results for a repeated finish and for an unknown name. It should finish an unknown name, then add an entry with that name and see it open. It should add the same object twice and keep its state, then add a different object under that name and see it reopened. The empty session belongs there too. Concurrency stays as it is with the neighbouring collections, since the new set is no more synchronised than markedNames. RenewableExternSession extends this class, so it should be checked that none of the new method names clash with its own, though that is unlikely.

@@ -46,6 +46,8 @@
   // Subtasks:
   private final Map<String, WorkflowSubTask> entriesByKey;
   private final HashSet<String> markedNames;
+  // Names of the subtasks the signer has finished, always a subset of the keys of entriesByKey:
+  private final HashSet<String> finishedEntries;
 
   // Boolean settings for the task:
   private final Map<String, Boolean> booleanSettings;
@@ -103,6 +105,7 @@
     booleanSettings = new HashMap<>();
     entriesByKey = new LinkedHashMap<>(10);
     markedNames = new HashSet<>();
+    finishedEntries = new HashSet<>();
 
     // Derived from the creation time of the session:
     invertedSeed = (long)(-1 * (int)(getCreatedTime() >> 4));
@@ -358,13 +361,30 @@
 
     // An entry with the same name replaces the old one but keeps the old one's position in the
     // insertion order.
-    entriesByKey.put(entry.getName(), entry);
+    final WorkflowSubTask previous = entriesByKey.put(entry.getName(), entry);
+
+    // A different object under a known name is new work and starts open. Adding the same object again
+    // keeps its state.
+    if (previous != entry) {
+      finishedEntries.remove(entry.getName());
+    }
   }
 
   public boolean hasEntry(String entryKey) {
     return entriesByKey.containsKey(entryKey);
   }
 
+  /**
+   * Checks whether the signer has finished a subtask.
+   * 
+   * @param entryKey
+   *          The name of the subtask.
+   * @return true if the session has the subtask and it is finished.
+   */
+  public boolean isEntryFinished(String entryKey) {
+    return finishedEntries.contains(entryKey);
+  }
+
   public WorkflowSubTask getFirstEntry() {
 
     if (CollectionUtils.isEmpty(entriesByKey)) {
@@ -376,6 +396,33 @@
 
   public WorkflowSubTask getEntry(String entryKey) {
     return entriesByKey.get(entryKey);
+  }
+
+  /**
+   * Records that the signer has finished a subtask.
+   * 
+   * @param entryKey
+   *          The name of the subtask.
+   * @return true if this call finished the subtask, false if it was finished before or is unknown.
+   */
+  public boolean finishEntry(String entryKey) {
+
+    // Unknown names are not recorded.
+    if (!hasEntry(entryKey)) {
+      return false;
+    }
+    return finishedEntries.add(entryKey);
+  }
+
+  /**
+   * Opens a finished subtask again.
+   * 
+   * @param entryKey
+   *          The name of the subtask.
+   * @return true if the subtask was finished before.
+   */
+  public boolean reopenEntry(String entryKey) {
+    return finishedEntries.remove(entryKey);
   }
 
   public List<WorkflowSubTask> getSortedEntries() {
@@ -387,6 +434,37 @@
       .collect(Collectors.toList());
   }
 
+  /** The subtasks the signer has not finished yet, in the order of getSortedEntries. */
+  public List<WorkflowSubTask> getOpenEntries() {
+
+    return getSortedEntries().stream()
+      .filter(entry -> !isEntryFinished(entry.getName()))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Gets the subtask the signer has to work on next. It follows the sorted order, so it can differ
+   * from getFirstEntry even if nothing is finished.
+   * 
+   * @return the first open subtask, or null if there is none.
+   */
+  public WorkflowSubTask getNextOpenEntry() {
+
+    final List<WorkflowSubTask> openEntries = getOpenEntries();
+    return openEntries.isEmpty() ? null : openEntries.get(0);
+  }
+
+  /**
+   * Checks whether the signer has finished all subtasks.
+   * 
+   * @return true if the session has subtasks and none of them is open.
+   */
+  public boolean hasFinishedAllEntries() {
+
+    // Without any subtask there is nothing that could have been finished.
+    return !entriesByKey.isEmpty() && getOpenEntries().isEmpty();
+  }
+
   public boolean isMarked(String markedName) {
     return markedNames.contains(markedName);
   }
